In Dispatchers, every factory-built dispatcher is described by two nested classes: a holder that owns the instance, and a task class whose only job is to return that holder's field. The four task classes differ only in the holder they read, so following or changing one dispatcher means keeping two classes in step. Please leave one nested class per dispatcher and let the separate task classes go. Each implementation must still be constructed only when the factory actually asks for it, exactly once, and the fields, their order and the dispatchers they hold should stay as they are.

Four fields here are built the same way: default, IO, CPU and main each call a DispatcherFactory init method and give it a new task object. That object's call() returns the static dispatcher field of one holder class, and the holder's field is where the implementation is constructed. So each dispatcher takes two nested classes, and the first of them carries no decision of its own. DefaultTask, IoTask, CpuTask and MainTask are the same body four times with a different holder name inside.

The cost is small but real. Nothing ties CpuTask to CpuHolder except the name inside call(), and a slip such as IoTask reading CpuHolder would compile without complaint because every holder field has the same type, TaskDispatcher. The task classes also implement the raw Callable, so even the return type is only stated by convention in each override. Fewer hand-written links between a field and its holder means fewer places for that slip.

What must survive is the laziness. Creating a CpuTask today does not touch CpuHolder; the holder class is initialised only when call() runs and reads its field. If the factory decides not to run the Callable, CpuDispatcherImpl is never constructed through this path. The holder also guarantees that running the Callable twice yields one instance, since a static final field is assigned once during class initialisation. Any simplification has to keep both halves of that.

I therefore keep the holders and drop the tasks. Each holder gets a small static get() that returns its own dispatcher, and the fields pass CpuHolder::get and its siblings to the factory. Callable has a single method taking no arguments, so the method reference fits the parameter whether it is declared raw or with a type argument. Evaluating a reference to a static method does not initialise the class that declares it; only invoking the method does, so the moment of construction stays where it is.

The obvious shorter form is a lambda that reads the holder field, with no get() at all. I prefer not to use it, because of where these calls happen. The fields are static initialisers of Dispatchers, and a lambda written there has its body compiled into Dispatchers itself. If the factory, or something plugged into it, ran the Callable on another thread and waited for it, that thread would need Dispatchers to be initialised while the first thread is still busy initialising it, and both would hang. The present task classes do not have that dependency, and a reference to the holder's own method does not introduce it either.

Another shortcut would be to pass the constructors directly and lose the holders too. That is lazy, but it builds a fresh implementation every time the Callable is run. The factory probably runs it once, yet the present code does not depend on that, and I do not want a tidy-up to start depending on it. Making the holders implement Callable fails the other way: creating an instance of CpuHolder would initialise it and construct the dispatcher at once, whether or not the factory wanted it.

Take the CPU dispatcher as an example. At present initCpuDispatcher receives a CpuTask; when its call() runs, CpuHolder is initialised, new CpuDispatcherImpl() is assigned to its field, and that object is returned. With the method reference, initCpuDispatcher receives a Callable whose call() invokes CpuHolder.get(); that invocation initialises CpuHolder, assigns the same kind of object and returns it. A second call() returns the identical object in both forms. If call() never runs, neither form constructs a CpuDispatcherImpl.

The main dispatcher follows the same path through MainHolder, and its position after unconfinedDispatcher does not move, so static initialisation still goes default, IO, CPU, unconfined, main. The unconfined one comes from UnconfinedDispatchers.instance() with no Callable involved, and I leave it alone. The holder fields keep their name and visibility, so anything in the package that reads them directly carries on working.

A few things have to follow. The Callable import has no remaining use in the code, so it goes. The header comment says a holder is initialised when some call() reads its field; the trigger is now get(), and the comment should say so. The note above the holders is a good place to record that taking the reference is harmless and calling it is what constructs, since that is the detail a later reader might break. The four task classes are package-private, and I should still check that nothing else in the package names them, and that the build accepts Java 8 syntax.

A test worth having pins the laziness and the pairing. Running CpuHolder::get as a Callable twice should give the same CpuDispatcherImpl both times, and the equivalent check for default, IO and main would catch a holder that constructs the wrong implementation. To cover the lazy side, a test can create the reference without calling it and confirm that no implementation has been constructed, in a fresh JVM so that earlier tests have not already initialised the holder.

@@ -4,23 +4,22 @@
  * receives a Callable, and each of those Callables returns the dispatcher of its matching holder
  * class. The public getters pass the stored field through the matching DispatcherFactory on method
  * before returning it. A holder's implementation is constructed only when that holder class is
- * first initialised, which happens when some call() reads its field.
+ * first initialised, which happens when its get() is first called.
  */
 package top_secret;
 
-import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 public abstract class Dispatchers {
-   static final TaskDispatcher defaultDispatcher = DispatcherFactory.initDefaultDispatcher(new DefaultTask());
-   static final TaskDispatcher ioDispatcher = DispatcherFactory.initIoDispatcher(new IoTask());
-   static final TaskDispatcher cpuDispatcher = DispatcherFactory.initCpuDispatcher(new CpuTask());
+   static final TaskDispatcher defaultDispatcher = DispatcherFactory.initDefaultDispatcher(DefaultHolder::get);
+   static final TaskDispatcher ioDispatcher = DispatcherFactory.initIoDispatcher(IoHolder::get);
+   static final TaskDispatcher cpuDispatcher = DispatcherFactory.initCpuDispatcher(CpuHolder::get);
    /**
     * The unconfined dispatcher comes from a shared instance, not from a factory-wrapped Callable.
     * Neither it nor the main dispatcher has a public getter here.
     */
    static final TaskDispatcher unconfinedDispatcher = UnconfinedDispatchers.instance();
-   static final TaskDispatcher mainDispatcher = DispatcherFactory.initMainDispatcher(new MainTask());
+   static final TaskDispatcher mainDispatcher = DispatcherFactory.initMainDispatcher(MainHolder::get);
 
    public static TaskDispatcher getCpuDispatcher() {
       return DispatcherFactory.onCpuDispatcher(cpuDispatcher);
@@ -42,48 +41,37 @@
       return new ExecutorDispatcher(executor, false);
    }
 
-   static final class DefaultTask implements Callable {
-      @Override
-      public TaskDispatcher call() {
-         return DefaultHolder.dispatcher;
-      }
-   }
-
-   static final class IoTask implements Callable {
-      @Override
-      public TaskDispatcher call() {
-         return IoHolder.dispatcher;
-      }
-   }
-
-   static final class CpuTask implements Callable {
-      @Override
-      public TaskDispatcher call() {
-         return CpuHolder.dispatcher;
-      }
-   }
-
-   static final class MainTask implements Callable {
-      @Override
-      public TaskDispatcher call() {
-         return MainHolder.dispatcher;
-      }
-   }
-
-   // Holders create each dispatcher lazily on first access.
+   // Holders create each dispatcher lazily on first access. Passing get() as a method reference
+   // does not initialise the holder; only calling it does.
    abstract static class CpuHolder {
       static final TaskDispatcher dispatcher = new CpuDispatcherImpl();
+
+      static TaskDispatcher get() {
+         return dispatcher;
+      }
    }
 
    abstract static class DefaultHolder {
       static final TaskDispatcher dispatcher = new DefaultDispatcherImpl();
+
+      static TaskDispatcher get() {
+         return dispatcher;
+      }
    }
 
    abstract static class IoHolder {
       static final TaskDispatcher dispatcher = new IoDispatcherImpl();
+
+      static TaskDispatcher get() {
+         return dispatcher;
+      }
    }
 
    abstract static class MainHolder {
       static final TaskDispatcher dispatcher = new MainDispatcherImpl();
+
+      static TaskDispatcher get() {
+         return dispatcher;
+      }
    }
 }
